While the app is in the foreground, the privileged account warning reacts to the wrong changes. If one of several privileged TV accounts loses its privileges, the user is warned again although nothing new was granted. If an account that is already privileged receives a further privilege, no warning appears. A user who stays in the app should be warned exactly when some account gains a privilege it did not hold before, and not when privileges only disappear. Opening or returning to the app with privileged accounts present should keep warning as it does today.

The monitor decides on a toast by comparing two things between consecutive events: the application state, and the set of ids of TV accounts that hold at least one privilege. In the foreground, a difference in either one sets makeToast. A final check through mergedTvAccountHasPrivileges then lets the toast out only if the merged account still has privileges. The state half of that rule is sound. The id half measures something that only resembles what the user needs to know.

The cause is that idsOfTvAccountsWithPrivilegesChanged is a plain inequality between two sets. Inequality has no direction, so a set that shrinks is as much a change as one that grows. The existing comment recognises one shrinking case, where the set becomes empty, and the last check covers it. A set that shrinks but keeps a member passes both tests.

Take an example. The application is in FOREGROUND, account 1 holds privilege A and account 2 holds privilege B, so the recorded ids are {1, 2}. Then account 2 loses B. The present lines compute {1}, find it unequal to {1, 2}, see that account 1 still has privileges, and show the toast. The user gets a warning at the moment the situation has become milder. With the new lines, account 1 holds A now and held A before, account 2 is absent from the current record, nothing counts as gained, and no toast appears.

The second fault comes from keeping only ids. idsOfTvAccountsWithPrivileges asks whether getPrivileges is empty and then forgets what it contained. Suppose account 1 holds A in the foreground and then receives B as well. The present lines compare {1} with {1}, find no change and stay silent. The new lines compare {A, B} with the recorded {A}, see that B was not held before, and show the toast.

One narrower cure is to keep the id sets and ask whether the current one contains an id missing from the previous one. That fixes the shrinking case in very little code, but the further privilege on a known account still goes unnoticed. Both faults are about the same question, what has been gained, so I want one comparison that answers it fully. That means remembering the privileges of each account and not just the fact that it has some.

Another option is a flat set of account and privilege pairs, encoded as strings. It would make the comparison a single containsAll, but it needs a text form for a privilege and a separator that cannot clash with an id. I prefer a map from account id to a set of privileges, which relies only on equality. I wrap it in a small private class, PrivilegesByTvAccount, so that building the record and comparing two records sit together, and the monitor itself keeps only the decision.

That decision moves into shouldMakeToast. Outside the foreground the answer is no. In the foreground the answer is yes if the application state changed or if the current record has gained something since the previous one. This keeps the shape of the present condition, and the state part still goes through applicationStateIsForeground and applicationStateChanged. Only the second alternative gets a new meaning.

The direction of hasGainedSince matters. It walks over the accounts of the current record and asks, for each, whether the previous record already held all of that account's privileges. An account unknown to the previous record has gained everything it holds. An account that exists only in the previous record is never visited, which is exactly why a loss is silent. If one event swaps A for B on the same account, B is new and the toast appears, although the present lines would miss it because the id stays the same.

The fields are still updated on every event, including background ones, and after the decision has been made. For a return to the foreground the record is not decisive, since the state change alone qualifies. It matters while the application stays in the foreground: if account 1 loses A and later gets it back, the record in between lacks A, so the second grant counts as a gain and warns. I think that is right, because the user has been without the privilege in the meantime. The present lines also warn there when A is the only privilege around, because the id set goes from {1} to empty and back to {1}.

The mergedTvAccountHasPrivileges check stays, but its comment has to change. Today the comment justifies it by the id set becoming empty, and under the new comparison that case never sets makeToast while the application remains in the foreground. The check is still needed because entering the foreground qualifies whether or not any account is privileged. Without it, a user with no privileged accounts would get the toast each time they open the application.

Two details in building the record deserve care. If the merged list contains the same account id twice, the id set merges both entries quietly, whereas a simple put in a map would let the later entry replace the earlier one and drop its privileges. So I add the privileges to the set already stored for that id. The record also copies the privileges into its own HashSet, so a later modification of the account's own collection cannot alter what was remembered.

The comparison depends on privileges having value equality. They are probably enum constants, in which case this holds by itself, but it still has to be checked. If they were objects compared by identity, every refresh of the session would look like a gain and warn again. I type the inner set as Object because the record needs nothing from a privilege beyond equality and a hash code, and this avoids tying the record to a type it never uses.

The monitor is Serializable, so the new private class is Serializable too. Replacing the remembered id set changes the serialized form of the monitor, and I should confirm that no serialized copy is kept between versions. I consider that unlikely, because the base environment holds the monitor in a field and constructs it with the session configuration it provides. That construction works as before.

A test should drive the monitor with pairs of merged account and state and count calls to the toaster. It should pin down one toast for a first FOREGROUND event with a privileged account, none for a repeat of the same values, none when one of two privileged accounts loses its privileges, and one when a privileged account receives another privilege. It should also cover a privilege swapped on one account, a duplicated account id, a change of list order, and a return from BACKGROUND both with and without privileges. The loss, the further privilege and the swap are cases that fail under the present lines, so they matter most.

@@ -3,9 +3,10 @@
  * the application is in the foreground. On start, it combines the merged TV account taken from the
  * session configuration with the application state. Each combined value reaches
  * onMergedTvAccountOrApplicationStateChanged through a callback that holds the monitor as its
- * parent. That method compares the new values with the previous state and privileged id set kept
- * in fields, updates those fields, and decides whether to toast. The toast's button calls the
- * information helper to show the privilege details.
+ * parent. That method compares the new values with the previous state and the previous privileges
+ * of each account, both kept in fields, updates those fields, and decides whether to toast: when
+ * the foreground is entered, and within it only when an account gains a privilege. The toast's
+ * button calls the information helper to show the privilege details.
  */
 package ca.evtara.fiberemote.core.authentication.privileges.impl;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivilegedAccountMonitorImpl extends Daemon implements Serializable
@@ -47,10 +50,10 @@
      */
     private MobileApplicationState previousApplicationState = null;
     /**
-     * Starts empty, so an account list that already has privileged accounts on the first event
-     * counts as a change.
-     */
-    private Set<String> previousIdsOfTvAccountsWithPrivileges = Collections.emptySet();
+     * Starts without any privilege, so everything the accounts hold on the first event counts as
+     * gained.
+     */
+    private PrivilegesByTvAccount previousPrivileges = PrivilegesByTvAccount.none();
 
     public PrivilegedAccountMonitorImpl(SCRATCHObservable<SessionConfiguration> sessionConfiguration,
                                         MobileApplicationStateService mobileApplicationStateService,
@@ -102,27 +105,13 @@
     }
 
     /**
-     * Collects the ids of accounts with a non-empty privilege collection. Set equality ignores
-     * order, so the same accounts listed in a different order compare as unchanged.
-     */
-    private static Set<String> idsOfTvAccountsWithPrivileges(MergedTvAccount mergedTvAccount)
-    {
-        Set<String> result = new HashSet<String>();
-
-        for (TvAccount tvAccount : mergedTvAccount.getMergedTvAccounts())
-        {
-            if (!tvAccount.getPrivileges().isEmpty())
-            {
-                result.add(tvAccount.getTvAccountId());
-            }
-        }
-
-        return result;
-    }
-
-    private boolean idsOfTvAccountsWithPrivilegesChanged(Set<String> currentIdsOfTvAccountsWithPrivileges)
-    {
-        return !currentIdsOfTvAccountsWithPrivileges.equals(previousIdsOfTvAccountsWithPrivileges);
+     * Compares an event with what the previous one left in the fields. Only the foreground
+     * qualifies: entering it always does, staying in it does only when a privilege is gained.
+     */
+    private boolean shouldMakeToast(MobileApplicationState mobileApplicationState, PrivilegesByTvAccount currentPrivileges)
+    {
+        return applicationStateIsForeground(mobileApplicationState) &&
+                (applicationStateChanged(mobileApplicationState) || currentPrivileges.hasGainedSince(previousPrivileges));
     }
 
     /**
@@ -155,23 +144,23 @@
     private void onMergedTvAccountOrApplicationStateChanged(MergedTvAccount mergedTvAccount,
                                                             MobileApplicationState mobileApplicationState)
     {
-        Set<String> currentIdsOfTvAccountsWithPrivileges = idsOfTvAccountsWithPrivileges(mergedTvAccount);
-
-        // A toast needs the foreground plus either a state change or a different privileged id
-        // set. For example, a first event of FOREGROUND with account 1 privileged toasts because
-        // the previous state is null. A later event with the same account while still FOREGROUND
-        // does not. BACKGROUND followed by FOREGROUND toasts again. Account 2 gaining privileges
-        // in the foreground toasts, since {1} becomes {1, 2}.
-        boolean makeToast = applicationStateIsForeground(mobileApplicationState) &&
-                (applicationStateChanged(mobileApplicationState) || idsOfTvAccountsWithPrivilegesChanged(currentIdsOfTvAccountsWithPrivileges));
+        PrivilegesByTvAccount currentPrivileges = PrivilegesByTvAccount.fromMergedTvAccount(mergedTvAccount);
+
+        // For example, a first event of FOREGROUND with account 1 privileged toasts because the
+        // previous state is null. A later event with the same privileges while still FOREGROUND
+        // does not. BACKGROUND followed by FOREGROUND toasts again. In the foreground, account 2
+        // becoming privileged or account 1 receiving a further privilege toasts, while an account
+        // losing privileges does not.
+        boolean makeToast = shouldMakeToast(mobileApplicationState, currentPrivileges);
 
         // Both fields are updated on every event, background ones included, so a return to the
-        // foreground is seen as a change against the recorded background state.
+        // foreground is seen as a change against the recorded background state, and a privilege
+        // that is lost and then granted again counts as gained.
         previousApplicationState = mobileApplicationState;
-        previousIdsOfTvAccountsWithPrivileges = currentIdsOfTvAccountsWithPrivileges;
-
-        // The id set can change to empty when privileges are removed; this check keeps that change
-        // from producing a toast.
+        previousPrivileges = currentPrivileges;
+
+        // Entering the foreground qualifies even when no account is privileged; this check keeps
+        // that case from producing a toast.
         if (makeToast && PrivilegedAccountInformationHelperImpl.mergedTvAccountHasPrivileges(mergedTvAccount))
         {
             makeToast(this.toaster, this.privilegedAccountInformationHelper);
@@ -210,4 +199,63 @@
                     this.applicationStateTypeValue.getFromArray(data));
         }
     }
+
+    /**
+     * The privileges held by each TV account at one event, keyed by account id. Accounts without
+     * privileges are left out. The order of accounts and of their privileges plays no part.
+     */
+    private static final class PrivilegesByTvAccount implements Serializable
+    {
+        private final Map<String, Set<Object>> privilegesByTvAccountId;
+
+        private PrivilegesByTvAccount(Map<String, Set<Object>> privilegesByTvAccountId)
+        {
+            this.privilegesByTvAccountId = privilegesByTvAccountId;
+        }
+
+        private static PrivilegesByTvAccount none()
+        {
+            return new PrivilegesByTvAccount(Collections.<String, Set<Object>>emptyMap());
+        }
+
+        private static PrivilegesByTvAccount fromMergedTvAccount(MergedTvAccount mergedTvAccount)
+        {
+            Map<String, Set<Object>> result = new HashMap<String, Set<Object>>();
+
+            for (TvAccount tvAccount : mergedTvAccount.getMergedTvAccounts())
+            {
+                if (!tvAccount.getPrivileges().isEmpty())
+                {
+                    // An id that is listed twice keeps the privileges of both entries.
+                    Set<Object> privileges = result.get(tvAccount.getTvAccountId());
+                    if (privileges == null)
+                    {
+                        privileges = new HashSet<Object>();
+                        result.put(tvAccount.getTvAccountId(), privileges);
+                    }
+                    privileges.addAll(tvAccount.getPrivileges());
+                }
+            }
+
+            return new PrivilegesByTvAccount(result);
+        }
+
+        /**
+         * Tells whether any account holds a privilege here that it did not hold in the previous
+         * record. Accounts and privileges found only in the previous record are ignored.
+         */
+        private boolean hasGainedSince(PrivilegesByTvAccount previous)
+        {
+            for (Map.Entry<String, Set<Object>> entry : privilegesByTvAccountId.entrySet())
+            {
+                Set<Object> previouslyHeld = previous.privilegesByTvAccountId.get(entry.getKey());
+                if (previouslyHeld == null || !previouslyHeld.containsAll(entry.getValue()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
